Every tap on Video or Folder on the start screen opens a full-screen interstitial whenever the device is online. A user who opens Video, comes back and then opens Folder sees two interstitials within seconds. That is tiring for the user and risks ad-network frequency complaints. Taps on these two buttons should respect a minimum gap between interstitials, 30 seconds by default. A tap inside that gap should open the destination screen straight away. The gap should survive leaving and re-entering the screen, and code should be able to change it or turn it off. The offline behaviour stays as it is.

The start screen has two buttons that lead into the app, Video and Folder. In `onClick` each one makes the same choice. If `NetworkUtil.isNetworkAvailable()` is true, it calls `showVideoInterstitialAd(true, false)` or `showFolderInterstitialAd(true, false)`. Otherwise it starts `VideoActivity` or `FolderActivity` directly. The network check is the only thing that decides whether an interstitial appears, so nothing limits how often the user sees one. Every online tap starts a new interstitial request.

The Video case also sets `AdManager.returnToStart = true` before that choice. This suggests the user often comes back to this screen after the video list and then taps again. Going back from here runs `onBackPressed`, which starts `MainActivity` and finishes this activity. Re-entering therefore creates a new instance, so anything kept in instance fields would reset each time. The time of the last interstitial has to be static so it lives as long as the process.

Here is a concrete case. The user taps Video when `SystemClock.elapsedRealtime()` reads 100000 ms, sees an ad, returns, and taps Folder at 112000 ms. Today the second tap goes straight into `showFolderInterstitialAd(true, false)` and another full-screen ad appears 12 seconds after the first. With a default gap of 30000 ms, the new check computes 112000 − 100000 = 12000, which is below the gap. `FolderActivity` then opens directly. A tap at 131000 ms gives 31000, which is at least 30000, so the interstitial path runs as before and the stored time moves to 131000.

I put the decision in one helper that both buttons use. It returns false when the network is unavailable, which keeps today's offline behaviour exactly. It returns true when no interstitial has been requested yet or when the elapsed time reaches the gap. A second small helper records the moment an interstitial is requested. `onClick` calls the recording helper only on the branch that actually enters the ad flow. The `returnToStart` assignment stays where it is and still runs unconditionally for Video.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could block ads far longer than intended. The elapsed clock is monotonic while the device is up. Because it counts from boot, an initial value of zero would block the first tap on a device booted less than 30 seconds ago. For that reason the stored time starts at −1 and the helper treats a negative value as "never shown".

I considered putting the check inside `showVideoInterstitialAd` and `showFolderInterstitialAd` themselves. That would be wrong. Those methods are re-entered by the ad listeners as fallbacks. When the first network fails, the listeners call `showVideoInterstitialAd(false, true)`, then `(false, false)`, and the folder variants do the same. Those calls are the continuation of one request, not new requests. Gating them would cut the fallback chain halfway and leave the user on this screen with neither an ad nor the next activity. Keeping the gate at the tap in `onClick` leaves the whole chain, and every listener call into it, untouched.

The requirement also says the gap should be adjustable. I add a public static setter that stores the value in a non-final static field, initialised from a 30000 ms default constant. Negative input is clamped to zero. A gap of zero turns the feature off, because any elapsed difference is at least zero and the helper then always allows the ad. Existing callers do not change. `requestBannerAd`, `showNativeAd` and both interstitial methods keep their signatures and behaviour, and so does everything the listeners call today.

There are a few edge cases. The time is recorded when the interstitial is requested, not when it is dismissed. If every network in the chain fails to show anything, the next tap within 30 seconds still skips the ad. I accept that, because a failed request usually means fill is poor anyway, and tracking dismissal would mean touching the listener classes. The static field is lost when the process dies, so a cold start always allows one interstitial, which matches today's behaviour. Offline taps never touch the stored time, so going offline and back online does not shorten or extend the gap.

A test should pin down several cases. The first online tap shows the interstitial. A second online tap within the gap opens `FolderActivity` or `VideoActivity` without calling `AdManager.showAdMobInterstitial`. A tap exactly at the gap boundary is allowed, because the comparison is `>=`. Setting the gap to zero or a negative number makes every online tap show an ad. Offline taps behave exactly as before. The listener fallback path, such as calling `showFolderInterstitialAd(false, true)` right after a tap, must still run regardless of the stored time.

The change touches the imports, for `SystemClock`, and the static fields next to the layouts. The helpers and the setter go after `initViews`, and the Video and Folder cases in `onClick` switch from the bare network check to the shared helper. `NetworkUtil` is still imported and still used in `onResume` and inside the helper, and no other method's behaviour changes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,13 @@
 
     private RelativeLayout nativeLayout;
     private RelativeLayout adLayout;
+
+    // Default minimum gap between two interstitials opened from this screen's buttons.
+    private static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 30000L;
+    // Kept static so leaving and re-entering the screen does not reset the gap.
+    private static long interstitialCooldownMs = DEFAULT_INTERSTITIAL_COOLDOWN_MS;
+    // Elapsed-realtime of the last interstitial request, or -1 if none yet.
+    private static long lastInterstitialAt = -1L;
 
     // Static entry point to the private banner loader.
     static void requestBannerAd(StartActivity activity, boolean useFb) {
@@ -53,6 +61,28 @@
         adLayout = findViewById(R.id.adView);
     }
 
+    /**
+     * Sets the minimum gap between two interstitials opened from this screen.
+     * A value of zero or less turns the gap off.
+     */
+    public static void setInterstitialCooldown(long millis) {
+        interstitialCooldownMs = Math.max(0L, millis);
+    }
+
+    private boolean isInterstitialAllowed() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        if (lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialCooldownMs;
+    }
+
+    private static void markInterstitialRequested() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
     public void showVideoInterstitialAd(boolean useAdMob, boolean useFacebook) {
         if (useAdMob) {
             AdManager.showAdMobInterstitial(new StartGmsVideoListener(this));
@@ -84,7 +114,8 @@
 
             case R.id.video:
                 AdManager.returnToStart = true;
-                if (NetworkUtil.isNetworkAvailable()) {
+                if (isInterstitialAllowed()) {
+                    markInterstitialRequested();
                     showVideoInterstitialAd(true, false);
                 } else {
                     startActivity(new Intent(getApplicationContext(), VideoActivity.class));
@@ -92,7 +123,8 @@
                 break;
 
             case R.id.folder:
-                if (NetworkUtil.isNetworkAvailable()) {
+                if (isInterstitialAllowed()) {
+                    markInterstitialRequested();
                     showFolderInterstitialAd(true, false);
                 } else {
                     startActivity(new Intent(getApplicationContext(), FolderActivity.class));
